The preview in the featured card draws its video into a surface that always fills the card, so a picture whose shape differs from the card's comes out stretched or squashed. Show the preview in the video's own proportions, as large as fits and centred in the card, and follow the video when its size changes. Until the size is known, the surface should keep filling the card.

PreviewSurface creates a plain SurfaceView, gives it Modifier.fillMaxSize() and hands it to the player through setVideoSurfaceView. Nothing there looks at the dimensions of the video. A bare SurfaceView has no notion of aspect ratio, and by default ExoPlayer scales the decoded frame to the whole surface, so the surface's shape decides the picture's shape. Channels probably come in both 4:3 and 16:9, and a single card shape cannot suit both.

The player already knows what I need. Its videoSize holds width, height and pixelWidthHeightRatio, and Player.Listener reports changes through onVideoSizeChanged. Reading videoSize once during composition is not enough, because the size normally arrives only after the stream has been prepared, and it can change when another channel starts. I therefore keep it in Compose state, remembered per player, and register the listener in a DisposableEffect keyed on the same player. The effect reads videoSize again after adding the listener, which covers a change between composition and registration. It removes the listener on disposal, so a replaced player does not keep reporting to the card.

For the layout, a Box fills the card and centres the AndroidView, which gets Modifier.aspectRatio once a ratio exists. Inside the Box's bounds that modifier picks the largest size that fits, by width first and then by height. I considered the player's cropping scale mode, but it would cut off part of the picture, and it is a setting on the player itself, which the full-screen player probably shares. PlayerView would handle the ratio too, but it comes from a separate UI artifact and brings controls that this card does not need.

Take a card area of 400 by 200 pixels and a 720 by 576 video with a pixel ratio of about 1.067. Today the surface is 400 by 200, so a 4:3 picture is shown at 2:1. With the change the ratio is about 1.333. Full width would need a height of 300, which does not fit, so the surface becomes about 267 by 200, with the card visible on both sides. A 1920 by 1080 video with square pixels gives about 1.778 and a surface of about 356 by 200. Before any video size is known, width and height are both 0, the division gives NaN, and the ratio is null. The view then keeps fillMaxSize, so the player still has a full-size surface to start on.

The empty strips beside or above the picture are the one visible side effect, and they are the price of an undistorted image. The factory, update and onRelease callbacks do the same work as before, and the signature of PreviewSurface stays the same. A test should pin down the 720 by 576 case, because ignoring pixelWidthHeightRatio would give 1.25 there. It should also cover the unknown size, a size reported after the first composition, and the removal of the listener when the card leaves or the player changes.

@@ -30,6 +30,13 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import com.welrevio.full.R
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -106,16 +113,36 @@
     }
 }
 
-/** The engine's video in the card: its player renders into a surface of the card's size. */
+/** The engine's video in the card: its player renders into a centred surface of the video's own proportions. */
 @Composable
 private fun PreviewSurface(engine: PlaybackViewModel) {
     val player by engine.player.collectAsState()
-    AndroidView(
-        factory = { context -> SurfaceView(context) },
-        modifier = Modifier.fillMaxSize(),
-        update = { view -> (player as ExoPlayer).setVideoSurfaceView(view) },
-        onRelease = { view -> (player as ExoPlayer).clearVideoSurfaceView(view) },
-    )
+    val ratio = videoRatio(player as ExoPlayer)
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AndroidView(
+            factory = { context -> SurfaceView(context) },
+            modifier = if (ratio != null) Modifier.aspectRatio(ratio) else Modifier.fillMaxSize(),
+            update = { view -> (player as ExoPlayer).setVideoSurfaceView(view) },
+            onRelease = { view -> (player as ExoPlayer).clearVideoSurfaceView(view) },
+        )
+    }
+}
+
+/** Width to height of the video [player] shows, as it is displayed; null while its size is not known. */
+@Composable
+private fun videoRatio(player: ExoPlayer): Float? {
+    var size by remember(player) { mutableStateOf(player.videoSize) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                size = videoSize
+            }
+        }
+        player.addListener(listener)
+        size = player.videoSize
+        onDispose { player.removeListener(listener) }
+    }
+    return (size.width * size.pixelWidthHeightRatio / size.height).takeIf { it.isFinite() && it > 0f }
 }
 
 /** sz kind 2: a film, series or resume card's face: logo, title and, when it has one, how far it was watched. */
